The options sheet for a live programme on a DVR channel always shows both choices: watch from the start, or join the broadcast. Code that opens the sheet cannot say that a programme has no restart, so a viewer can be given a button for something that cannot be played. Let that code withdraw the restart choice, either before the sheet is built or while it is open, and bring it back later. A withdrawn choice should leave no gap. Joining live and cancelling stay available, and a sheet whose opener says nothing looks as it does today.

The sheet builds its restart button unconditionally. createView sets its upper-cased label, attaches an EpgClickListener with action 2, and moves straight on to the live button with action 1. Nothing the object holds influences whether the restart button appears. The constructor takes texts, a host, the programme, the activity and the autoplay flag, and none of those says whether the programme can be played from its start.

That matters because the two choices are not equally certain. Joining the broadcast is possible as long as the programme is on air, while restarting depends on a recording being there from the beginning. Being on a DVR channel probably does not guarantee that for every programme. Code that learns that a restart is impossible has no proper way to tell the sheet; it would have to dig the button out of the view by its id, which is knowledge that belongs here.

I could try to work the answer out from the programme object, but nothing in this class reads any property of it, and its own comment says the programme is only carried for the click handlers. Guessing at a rights rule inside a view builder would also put the decision in the wrong place. So the opener decides, and this class only carries the decision out. The default is that restart is offered, which keeps silence equal to the present behaviour.

For the shape of the option I prefer a setter to a sixth constructor argument. MainViewModel constructs this object with five arguments and assigns it to the dialog's listener, and that call has to keep compiling and keep its meaning. A constructor argument would also fix the answer at the moment of construction, whereas availability may only become known once the sheet is up. A setter named setRestartOffered covers both moments with one entry point.

To work after the sheet is built, the listener has to remember the restart button, so createView stores it in a private field. The setter records the flag and, if a button exists already, changes its visibility at once. If none exists yet, recording is enough, because createView consults the flag when it gets to the button. Both new fields stay private, unlike the public ones beside them, since writing the flag directly would leave an open sheet out of step with it.

I use GONE and not INVISIBLE, because an invisible button still takes up its space and would leave a hole above or beside the live choice. The handler is attached in every case. A view that is GONE receives no taps, so the wiring does no harm, and if the choice comes back it works immediately. In createView I touch the visibility only when restart is withdrawn, so that in the default case the button keeps whatever the layout gives it.

Take an opener that never calls the setter: the flag is true, createView changes no visibility, and the sheet offers restart with action 2 and live with action 1, exactly as now. Take one that calls setRestartOffered(false) before the dialog asks for its view: today there is no such call and the restart button always appears, while with the option the button is GONE and the live button is still wired with action 1. If that opener then calls setRestartOffered(true) with the sheet open, the button turns VISIBLE and a tap reaches the same action 2 handler.

Some edges are worth noting. If createView runs a second time, the stored button is replaced by the one from the new view and the flag is applied again, so a withdrawn choice stays withdrawn. The setter touches a view once one exists, so it belongs on the main thread, and its comment should say so. Two things still have to be checked by eye: that the reminder layout closes up cleanly around a missing button, and that the sheet's descriptive text still reads well with one choice, since it probably speaks of both. The class comment and the header comment also need a sentence each, because they describe the restart choice as though it were always there.

A test should inflate the sheet and pin down four cases: no call leaves the restart button's visibility untouched; withdrawing before createView gives GONE; withdrawing after it gives GONE on the same button; and offering it again gives VISIBLE with the click handler still attached. In each of them the live button should remain as the layout shows it, since the option must never reach beyond the restart choice.

@@ -3,7 +3,9 @@
  * texts through the override lookup. It wires each button to an EpgClickListener with its own
  * number: 2 for restart, 1 for live and 0 for cancel. The listener holds the programme, the
  * activity and the autoplay flag so that those click handlers can reach them through it. getView
- * returns the inflated reminder view, which is null until createView has run.
+ * returns the inflated reminder view, which is null until createView has run. The restart button
+ * can be withdrawn for a programme that cannot be played from its start; live and cancel always
+ * stay.
  */
 package com.tormelix.androidott.ui.main;
 
@@ -24,7 +26,8 @@
 
 /**
  * Options sheet for a live programme on a DVR channel (phone): watch it from its start, or join
- * the live broadcast. Either choice, or cancel, closes the sheet.
+ * the live broadcast. Either choice, or cancel, closes the sheet. Watching from the start is
+ * offered unless {@link #setRestartOffered} withdraws it.
  */
 public final class LiveDvrDialogListener implements TaskListener {
 
@@ -38,6 +41,15 @@
     public final FragmentActivity activity;
     public final boolean autoplay;
     public View reminderView;
+    /**
+     * Whether the sheet offers to watch the programme from its start. Changed only through
+     * setRestartOffered, so that a sheet that is already open follows it.
+     */
+    private boolean restartOffered = true;
+    /**
+     * The restart button of the latest view, or null until createView has run.
+     */
+    private View restartView;
 
     public LiveDvrDialogListener(MainViewModel texts, MainViewModel host, MGOTTCoreEPG epg, FragmentActivity activity, boolean autoplay) {
         this.texts = texts;
@@ -45,6 +57,21 @@
         this.epg = epg;
         this.activity = activity;
         this.autoplay = autoplay;
+    }
+
+    /**
+     * Offers or withdraws the choice to watch the programme from its start. It may be called
+     * before the sheet is built or while it is open; in the second case the button appears or
+     * disappears at once. Call it on the main thread.
+     *
+     * @param offered false if the programme cannot be played from its start
+     */
+    public void setRestartOffered(boolean offered) {
+        restartOffered = offered;
+        if (restartView != null) {
+            // GONE rather than INVISIBLE, so that a withdrawn choice leaves no gap in the sheet.
+            restartView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -59,7 +86,12 @@
         // The action labels are upper-cased after the lookup, so an override in any case still
         // shows in capitals.
         restart.setText(TrackingHelper.getOverrideText(view.getContext(), texts, "EPG_VIEW_RESTART", ResourceIds.EPG_VIEW_RESTART).toUpperCase());
+        // Wired even while the choice is withdrawn, so that it works as soon as it is offered again.
         restart.setOnClickListener(new EpgClickListener(this, 2));
+        restartView = restart;
+        if (!restartOffered) {
+            restart.setVisibility(View.GONE);
+        }
         TextView live = view.findViewById(R.id.reminderShare);
         live.setText(TrackingHelper.getOverrideText(view.getContext(), texts, "EPG_VIEW_LIVE", ResourceIds.EPG_VIEW_LIVE).toUpperCase());
         live.setOnClickListener(new EpgClickListener(this, 1));
